The report controller spells out the template folder and the ".html" suffix in five places: four copy-pasted existence checks in the constructor and the lookup in reportPageRoutes. The copies have already drifted. When report_main.html is missing, the startup error names "classpath:/template/report_main.html", a path that is not the one checked. I want one definition of where a view's template lives, shared by the startup checks and the page route. The startup log should always name the location that was actually checked. Routing results and all other log texts must stay as they are.

The constructor runs four nearly identical if/else blocks. Each one asks the ResourceLoader whether a hard-coded location such as "classpath:/templates/report_form.html" exists, then logs "<location> exists" at info level or "<location> NOT exists" at error level. The location string is typed three times in every block, so the folder and suffix appear twelve times in the constructor alone. reportPageRoutes builds the same location a thirteenth time by concatenating "classpath:/templates/", the path segment and ".html", and it repeats ".html" in its filename comparison.

That duplication has already caused a real inconsistency. In the report_main block the error line reads "classpath:/template/report_main.html NOT exists", without the "s" in "templates", while the existence check right above it uses the correct path. A missing report_main template therefore produces a log line pointing at a folder nobody looks in. Every new report template would also mean pasting another five-line block, with another chance to mistype it.

My plan is to name the folder and the suffix once, as TEMPLATE_LOCATION and TEMPLATE_SUFFIX. A small static helper, templateLocation, turns a view name into a resource location. The four checked views go into a REQUIRED_TEMPLATES list in their current order: report_form, report_main, reportListFormat, systemMonitoringList. The constructor then loops over that list, computes the location once per view, and logs either "location exists" or "location NOT exists". Because the log message is built from the same string that was checked, the two can no longer disagree. reportPageRoutes uses the helper to build its lookup and uses TEMPLATE_SUFFIX in the filename comparison.

I am not turning the four views into an enum or a map of view names to flags. Nothing else in the controller needs the list, and a plain Arrays.asList keeps the checks in the same order, so the startup log order does not change. I also considered routing reportPageRoutes through the required list, but that would wrongly restrict the route to four pages. The route has to keep accepting any template that exists, so it shares only the location rule.

Here is what changes and what stays, shown with values. If all templates are present, startup logs "classpath:/templates/report_form.html exists" and the same for the other three, in the same order, with identical text. If report_main.html is missing, the current code logs "classpath:/template/report_main.html NOT exists". The new loop logs "classpath:/templates/report_main.html NOT exists". That corrected text is the one change an operator could see. For the route, the segment "report_main" still resolves "classpath:/templates/report_main.html" and returns "report_main". The segment "a/b" still resolves a resource whose getFilename is "b.html", which differs from "a/b.html", so it still throws the NOT_FOUND TSMException.

Some details stay fixed. The loop uses the loader constructor argument just as the blocks did, and the field assignment with its comment stays where it is. A missing template still only logs and never stops bean creation, which the constructor's Javadoc already states and the new inline comment repeats. Arrays and List are already imported, so no import changes are needed. The helper is static and private and only joins strings, so no caller outside the class is affected. The view names returned by the other handlers stay literal strings, because they are the contract with the view resolver, not file paths.

One edge case is an empty segment in reportPageRoutes. It now goes through templateLocation("") and becomes "classpath:/templates/.html", exactly as the inline concatenation did, so its outcome does not change.

A test should pin down three things. First, templateLocation("report_main") equals "classpath:/templates/report_main.html". Second, with a mocked ResourceLoader that reports report_main as absent, the constructor logs the error with the "templates" folder and still builds the bean. Third, reportPageRoutes keeps returning the segment for an existing template and throwing NOT_FOUND for "a/b" and for a missing name.

@@ -62,6 +62,18 @@
     private final ResourceLoader loader;
 
     /**
+     * Classpath folder and suffix of the view templates; templateLocation joins them around a view
+     * name.
+     */
+    private static final String TEMPLATE_LOCATION = "classpath:/templates/";
+    private static final String TEMPLATE_SUFFIX = ".html";
+
+    /**
+     * Views whose templates the constructor checks for, in the order they are logged.
+     */
+    private static final List<String> REQUIRED_TEMPLATES = Arrays.asList("report_form", "report_main", "reportListFormat", "systemMonitoringList");
+
+    /**
      * Number of page links shown at once; half of it (5) is how many links sit before the current
      * page once the window starts to slide.
      */
@@ -106,25 +118,14 @@
         this.logRepository = logRepository;
 
 
-        if (loader.getResource("classpath:/templates/report_form.html").exists()) {
-            logger.info("classpath:/templates/report_form.html exists");
-        } else {
-            logger.error("classpath:/templates/report_form.html NOT exists");
-        }
-        if (loader.getResource("classpath:/templates/report_main.html").exists()) {
-            logger.info("classpath:/templates/report_main.html exists");
-        } else {
-            logger.error("classpath:/template/report_main.html NOT exists");
-        }
-        if (loader.getResource("classpath:/templates/reportListFormat.html").exists()) {
-            logger.info("classpath:/templates/reportListFormat.html exists");
-        } else {
-            logger.error("classpath:/templates/reportListFormat.html NOT exists");
-        }
-        if (loader.getResource("classpath:/templates/systemMonitoringList.html").exists()) {
-            logger.info("classpath:/templates/systemMonitoringList.html exists");
-        } else {
-            logger.error("classpath:/templates/systemMonitoringList.html NOT exists");
+        // A missing template is only logged; it does not stop the bean from being created.
+        for (String view : REQUIRED_TEMPLATES) {
+            String location = templateLocation(view);
+            if (loader.getResource(location).exists()) {
+                logger.info(location + " exists");
+            } else {
+                logger.error(location + " NOT exists");
+            }
         }
 
         // Kept for the per-request template lookups in reportPageRoutes.
@@ -138,8 +139,8 @@
      */
     @RequestMapping(value = "/newreport/{filename}", method = { RequestMethod.GET, RequestMethod.POST})
     public String reportPageRoutes(@PathVariable("filename") String file){
-        Resource r = this.loader.getResource("classpath:/templates/" + file + ".html");
-        if ( r.exists() && (file + ".html").equals(r.getFilename()) ) {
+        Resource r = this.loader.getResource(templateLocation(file));
+        if ( r.exists() && (file + TEMPLATE_SUFFIX).equals(r.getFilename()) ) {
             return file;
         } else {
             throw new TSMException(HttpStatus.NOT_FOUND, "Report page not found");
@@ -520,4 +521,12 @@
         }
     }
 
+    /**
+     * Resource location of the template behind a view name: "report_main" gives
+     * "classpath:/templates/report_main.html".
+     */
+    private static String templateLocation(String view) {
+        return TEMPLATE_LOCATION + view + TEMPLATE_SUFFIX;
+    }
+
 }
